The home feed can mix up its "guess you like" rows. A page request that is still running when the feed is refreshed or retried later appends its rows under the new title row and moves the page counter. Pages then come out of order, load-more skips or repeats a page, and an old empty page can wrongly signal the end of the list. The same goes for an older block request answering after a newer one. Two load-more calls that overlap also append one page twice. Only replies to the newest request should change the feed.

The feed is built in two stages. completeBaseLower fetches the blocks. When isRefresh is set and the reply is ok, it clears observableList and hands the blocks to postLast, which ends with connectBase(true). connectBase then fetches one page of GUSSLIKE rows for the current pageNumber. When a reply is ok it raises pageNumber and appends the rows, or fires setupDispatch if the page is empty and pageNumber has passed 2. Every reply, good or bad, ends in divSumFrame.call().

Nothing ties a reply to the list it was asked for. A reply that arrives after the list has been cleared and rebuilt is handled as if it belonged to the new list. Take a load-more in flight for pn 2, so pageNumber is 2, when a pull-to-refresh succeeds. connectBase(true) sets pageNumber to 1 and asks for pn 1. If the old pn 2 reply arrives first, pageNumber becomes 2 and the page-2 rows land right under the new title row. The pn 1 reply then makes pageNumber 3 and appends page 1 after them. The list reads page 2, page 1, and the next load-more asks for pn 3. If that stale page 2 happened to be empty and arrived after the pn 1 reply instead, pageNumber becomes 3, which is greater than 2, and setupDispatch fires. The view would then be told there is nothing more, although the fresh feed has hardly started.

The retry command has the same gap in a sharper form. It calls observableList.clear() and completeBaseLower(true, true), but any page request still waiting keeps running. Its reply would append GUSSLIKE rows into a list that is meant to be empty while the loading view shows.

Blocks have the same weakness. completeBaseLower can be called again before an earlier call has answered, for example by updateJson and a refresh from the view. Whichever reply comes last wins, even if it was asked first. A late refresh reply clears the newer feed and posts older blocks over it. Its postLast then starts yet another page-1 load.

Load-more alone also goes wrong. connectBase(false) reads pageNumber when it is called and only raises it when the reply comes back. Two load-more calls before the first reply therefore ask for the same pn and append that page twice.

I want each request stamped at the moment it is sent, so that only the newest one may act on its reply. For pages, a counter pageRequestToken is captured into a local when connectBase builds its request. A small helper, invalidatePendingPages, raises the counter and clears a pageLoading flag. connectBase(true) calls it before resetting pageNumber to 1. The retry command calls it right after clearing the list. In onSuccess and onError the captured value is compared with the field. If they differ, the reply belongs to rows that no longer exist and is dropped entirely: no rows, no change to pageNumber, no setupDispatch, no divSumFrame.

Dropping divSumFrame for such replies is deliberate. Every request superseded by a refresh has a newer one behind it, and the newer one still fires divSumFrame on every path. A stale reply firing it early could stop a load or refresh indicator while the real request is still running. I update the comment on divSumFrame to say it fires for every reply to the newest request. I also update the comment on pageNumber, which currently promises a raise after every ok reply.

For overlapping load-more, pageLoading is set when a request goes out and cleared when its current reply arrives. A connectBase(false) made while it is set returns at once, because the pending reply will raise pageNumber and fire divSumFrame anyway. A refresh never waits on this flag: it invalidates the pending request and starts over from page 1. I considered blocking every call while one is pending. That would let an old load-more hold back a refresh, which is the very case the token exists for, so only load-more is blocked.

For blocks, completeBaseLower captures the result of raising blockRequestToken before it builds its parameters. Both callbacks return early when that value is no longer the current one. A superseded block reply then no longer clears the list, saves to the cache key, changes variableField or jikAlignShareSetColor, or fires cojSetDistanceLiteralContainer. The newest request, whether still pending or already answered, settles all of these. I adjust the comment on cojSetDistanceLiteralContainer to say it fires on errors of the newest block request.

The refresh clear inside completeBaseLower needs no separate page invalidation. The clear and the postLast that follows run on the same callback, and postLast ends in connectBase(true), which already invalidates. The cached path in updateJson calls postLast with isCache true and starts no page request. A load-more started on cached rows is invalidated by the network refresh that replaces them, which the stamp now handles.

Nothing changes when no request overlaps another. For a single refresh, pn 1 is requested with the token at its new value. The reply matches, pageLoading clears, pageNumber becomes 2, the rows are appended and divSumFrame fires, exactly as today. A following load-more asks for pn 2 and ends with pageNumber 3. An empty page-1 reply still gives pageNumber 2 and fires no setupDispatch. The requests, their parameters and the cache key stay the same, so the server and saved data are unaffected.

A test should drive connectBase(false), then connectBase(true) before the first reply, and deliver the replies in the wrong order. The list must hold only the page-1 rows after the title, pageNumber must be 2, and divSumFrame must fire once. It should also check that two quick connectBase(false) calls produce one request and one set of rows. For blocks, two completeBaseLower calls answered in reverse order must leave the second call's blocks on screen, with the flags set from its reply only.

@@ -59,11 +59,27 @@
 
     /**
      * Next GUSSLIKE page to request; connectBase resets it to 1 on refresh and raises it after
-     * every ok reply, even an empty one.
+     * every ok reply to the current request, even an empty one. Replies to requests that a
+     * refresh or a retry has since superseded leave it alone.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
+     * Stamp of the newest GUSSLIKE page request. A refresh or a retry raises it, so a reply that
+     * still carries an older value belongs to rows that were cleared and is dropped.
+     */
+    private int pageRequestToken = 0;
+    /**
+     * True while the current GUSSLIKE page request waits for its reply; a further load-more in
+     * that time would ask for the same page again.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Stamp of the newest block request; only its reply may touch the list, the flags or the
+     * events.
+     */
+    private int blockRequestToken = 0;
+    /**
      * Size of observableList once postLast has added its rows, before any GUSSLIKE rows arrive;
      * after a refresh, 5 usable blocks plus an ad row and the title row give 7.
      */
@@ -82,12 +98,13 @@
 
     private List<ZPHandlersFrame> recommendList = new ArrayList<>();
     /**
-     * Fired when a refresh brings new blocks, and on every block request error.
+     * Fired when a refresh brings new blocks, and on every error of the newest block request.
      */
     public SingleLiveEvent<Void> cojSetDistanceLiteralContainer = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> setupDispatch = new SingleLiveEvent<>();
     /**
-     * Fired after every GUSSLIKE page reply, whether it succeeded or failed.
+     * Fired after every reply to the newest GUSSLIKE page request, whether it succeeded or
+     * failed; replies to superseded requests fire nothing.
      */
     public SingleLiveEvent<Void> divSumFrame = new SingleLiveEvent<>();
     public SingleLiveEvent<ZPHandlersFrame> diameterToolColor = new SingleLiveEvent<>();
@@ -113,6 +130,7 @@
                 jikAlignShareSetColor.set(false);
                 variableField.set(true);
                 observableList.clear();
+                invalidatePendingPages();
                 completeBaseLower(true, true);
             }
         });
@@ -165,6 +183,10 @@
     }
     //加载首页推荐列表数据
     public void completeBaseLower(boolean isRefresh, boolean showError) {
+        // Only the newest block request may touch the list; a slower reply to an earlier one
+        // would otherwise clear or append rows over the newer feed.
+        final int requestToken = ++blockRequestToken;
+
         // One request for up to 100 blocks from page 1, so the block list itself is never paged.
         Map<String, Object> params = new HashMap<>();
         params.put("channel_id", wzyAutomaticallyLens);
@@ -190,6 +212,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ZpaBuildFrame>> response) {
+                        if (requestToken != blockRequestToken) {
+                            return;
+                        }
                         if (response.isOk() && response.getResult()!=null && response.getResult().size()>0) {
                             // Without isRefresh the old rows stay and the new blocks are appended
                             // after them.
@@ -215,6 +240,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestToken != blockRequestToken) {
+                            return;
+                        }
                         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
                             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.text_toast_nonet));
                         }
@@ -229,16 +257,33 @@
     }
 
     /**
+     * Forgets any GUSSLIKE page request still waiting, so its reply cannot append rows or move
+     * pageNumber after the rows it belonged to have been cleared.
+     */
+    private void invalidatePendingPages() {
+        pageRequestToken++;
+        pageLoading = false;
+    }
+
+    /**
      * Loads one page of GUSSLIKE rows and appends them after the block rows. A refresh asks for pn
      * 1, and an ok reply makes pageNumber 2. An empty page fires setupDispatch only from the
      * second page on, because the check runs after the increment: pn 2 gives pageNumber 3, which
-     * is greater than 2, while an empty first page gives 2 and fires nothing.
+     * is greater than 2, while an empty first page gives 2 and fires nothing. A refresh supersedes
+     * any page still waiting; a load-more while a page is waiting does nothing.
      */
     public void connectBase(boolean isRefresh) {
 
         if (isRefresh) {
+            invalidatePendingPages();
             pageNumber = 1;
-        }
+        } else if (pageLoading) {
+            // The waiting reply raises pageNumber and fires divSumFrame; asking for the same page
+            // again would only append its rows twice.
+            return;
+        }
+        final int requestToken = pageRequestToken;
+        pageLoading = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("pn", pageNumber);
@@ -254,6 +299,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ZPHandlersFrame>> response) {
+                        if (requestToken != pageRequestToken) {
+                            return;
+                        }
+                        pageLoading = false;
                         if (response.isOk()) {
                             pageNumber++;
                             if (response.getResult()!=null && response.getResult().size()>0) {
@@ -275,6 +324,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestToken != pageRequestToken) {
+                            return;
+                        }
+                        pageLoading = false;
                         divSumFrame.call();
                     }
                 });
